The forced update can be escaped. When the app is below the version the server forces, pressing Update closes the dialog, and anyone who comes back from the store without updating has the app open again until the next check answers. If that check fails, the app stays open. A forced update should hold for the rest of the run: the dialog stays up after Update is pressed, every screen shows it as soon as it starts, and a missing answer does not lift it. It should go away when the server stops forcing this version. The suggested update is still offered once per run.

The decision to force an update currently lives only as long as one check. `onStart` launches a coroutine that asks the server for the version info, computes `force` and `soft`, and calls `showUpdateDialog(force)` if either is true. Nothing records that the answer was a forced one. The only lasting trace is the dialog itself, held in `mUpdateDialog`, and the block is gone as soon as that dialog is gone.

The dialog goes away too easily. `setCancelable(!force)` stops the back button from closing a forced dialog, but an `AlertDialog` dismisses itself after any of its buttons is clicked, and the Update button is no exception. So the one button a forced dialog offers also removes the block. When the user returns, `onStart` finds no showing dialog and starts a new check, and the app is usable until the answer arrives. If the request throws, the `catch` yields null, `return@launch` ends the coroutine, and no dialog appears at all.

Take a version code of 40, a `forceUpdateAppVersion` of 45 and no `forceUpdateOsVersion`. `osSupported` is true and `force` is true, so the dialog appears. The user presses Update, returns from the store without updating and has no connection. Today the dialog is already closed, the check ends at `return@launch`, and version 40 runs freely. With the new code the dialog is still on screen on return, `sForceUpdate` is still true, and the failed check changes neither of them.

I keep the last answer in a companion field, `sForceUpdate`, next to `sSoftUpdateOffered`. An instance field would not be enough, because `MainActivity` and the login and password screens all extend this class, and a block found on one of them has to hold on the next. I could also write the value to preferences, but then an old answer would outlive the installation of the new version unless it were compared again. Process scope avoids that and matches how the soft offer is already remembered.

`onStart` applies the remembered state first and then always runs the check, even when a dialog is showing. The present early return has to go, because a forced dialog that stays up would otherwise prevent the request that could lift it. Both the remembered state and a fresh answer go through `applyUpdateState`, so the rules for showing and removing a dialog stand in one place. Only a real answer writes `sForceUpdate`; a failed request or an empty answer leaves it as it was.

The opposite direction matters as much, since a permanent dialog must not trap a user after the server relents. Suppose the server lowers the forced version to 38 while version 40 shows the block, and publishes a suggested version of 45. On the next start `force` is false and `soft` is true, so `applyUpdateState` dismisses the forced dialog and makes the suggested offer if this run has not made it yet. Under the present lines a showing dialog makes `onStart` return before it asks anything. `mUpdateDialogForced` tells the two kinds of dialog apart, so an open soft dialog is left alone unless a forced one has to replace it.

To keep the dialog open I replace the positive button's click listener after `show()`, and only in the forced case. The listener passed through the builder always dismisses, whereas one set directly on the button does not. Showing the dialog again from `openStore` would also work, but it would flicker and depend on the order of dismissal and activity start. The soft dialog keeps its default behaviour and still closes on either button.

Because a forced dialog can now stay up for the whole life of an activity, it will often be showing when the activity is destroyed, for example on rotation. `onDestroy` therefore dismisses it to avoid leaking its window, and the recreated activity shows it again at once from `sForceUpdate`. The check on `sSoftUpdateOffered` moves to the main thread, where the flag is also set, so two screens whose checks overlap cannot both make the offer. `sForceUpdate` is written before the `isFinishing` test, so an answer that reaches a screen on its way out still counts for the next one.

A test should pin down four cases: the forced dialog is still showing after Update is clicked; a second activity shows it although its request fails; a later answer that no longer forces the version removes it; and the soft offer appears once per process and closes on its buttons. `MainActivity` overrides `onStart` and calls `super.onStart()`, so it needs no change. Any subclass that overrides `onDestroy` should be checked for the super call, which Android requires anyway.

@@ -17,38 +17,54 @@
 /**
  * Checks the app version against the versions the server publishes each time the activity starts.
  * Below the forced version the app can only be updated; below the suggested version the user is
- * offered the update once per run.
+ * offered the update once per run. A forced update holds for the rest of the run, also when the
+ * server can't be reached, until the server answers that this version is no longer forced.
  */
 abstract class AppUpdateActivity : BaseActivity() {
 
     private var mUpdateDialog: AlertDialog? = null
+    private var mUpdateDialogForced = false
 
     override fun onStart() {
         super.onStart()
-        if (mUpdateDialog?.isShowing == true) {
-            return
-        }
+        // Don't leave the app open while the check below is running.
+        applyUpdateState(sForceUpdate, false)
         lifecycleScope.launch(Dispatchers.IO) {
             val info = try {
                 EventsServiceManager.instance.getAppUpdateInfo()?.android
             } catch (e: Exception) {
                 Utils.printStackTrace(e)
                 null
-            } ?: return@launch
+            } ?: return@launch // Without an answer the last known state stands.
             val versionCode = BuildConfig.VERSION_CODE
             // A forced version applies only on an OS version that can run it.
             val osSupported = info.forceUpdateOsVersion?.let { Build.VERSION.SDK_INT >= it } ?: true
             val force = osSupported && info.forceUpdateAppVersion?.let { versionCode < it } == true
-            val soft = !force && !sSoftUpdateOffered && info.softUpdateAppVersion?.let { versionCode < it } == true
-            if (force || soft) {
-                withContext(Dispatchers.Main) {
-                    if (!isFinishing) showUpdateDialog(force)
-                }
+            val soft = info.softUpdateAppVersion?.let { versionCode < it } == true
+            withContext(Dispatchers.Main) {
+                sForceUpdate = force
+                applyUpdateState(force, soft)
             }
         }
     }
 
+    override fun onDestroy() {
+        dismissUpdateDialog()
+        super.onDestroy()
+    }
+
+    private fun applyUpdateState(force: Boolean, soft: Boolean) {
+        if (isFinishing) return
+        if (force) {
+            if (!mUpdateDialogForced) showUpdateDialog(true)
+            return
+        }
+        if (mUpdateDialogForced) dismissUpdateDialog()
+        if (soft && !sSoftUpdateOffered) showUpdateDialog(false)
+    }
+
     private fun showUpdateDialog(force: Boolean) {
+        dismissUpdateDialog()
         val builder = AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
             .setCancelable(!force)
@@ -60,7 +76,19 @@
             builder.setMessage(R.string.app_update_soft_message)
                 .setNegativeButton(android.R.string.cancel, null)
         }
-        mUpdateDialog = builder.show()
+        val dialog = builder.show()
+        if (force) {
+            // The listener set by the builder closes the dialog, a forced one has to stay.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStore() }
+        }
+        mUpdateDialog = dialog
+        mUpdateDialogForced = force
+    }
+
+    private fun dismissUpdateDialog() {
+        mUpdateDialog?.dismiss()
+        mUpdateDialog = null
+        mUpdateDialogForced = false
     }
 
     private fun openStore() {
@@ -76,5 +104,10 @@
          * The suggested update is offered once per process.
          */
         private var sSoftUpdateOffered = false
+
+        /**
+         * Whether the last answer of the server forced an update, shared by all activities.
+         */
+        private var sForceUpdate = false
     }
 }
